The speech-language dialogs on the blog-writing screen and in book search misbehave when the user taps a list entry past the first three. Recognition then starts without the free-form language model that speech recognition requires. It can also keep a language left on the intent by an earlier choice. Every choice should start a valid request, and any entry other than the three languages should use the recognizer's default language.

In codes 1 and 2, the inner switch on which sets LANGUAGE and LANGUAGE_MODEL only for indices 0, 1 and 2. For any other index, only PROMPT is added before startActivityForResult. Both callers build the list with setSingleChoiceItems and a preselected index of 3, so a fourth entry very likely exists and can be tapped. Tapping it leaves out LANGUAGE_MODEL, which a speech recognition intent must carry.

The intent is passed into the listener rather than built in onClick, so the owning screen probably keeps and reuses it. If so, a LANGUAGE set by an earlier Hindi choice is still present when the user later picks the other entry. The comment claims that index leaves the language "unset", but on a reused intent that is not true.

I set the language model once, after the switch, for every index. That replaces the three copies inside the switch arms, which gave the gap in the first place. A new default arm removes LANGUAGE, so the recognizer falls back to its own default. I avoid building a fresh intent here, because whatever else the caller put on it has to survive. Codes 1 and 2 carry the same switch, so both get the same fix, and the comment in code 1 is rewritten to say what now happens. The comment in code 2 still holds, because it only points back to code 1.

Take which = 3. Today the launched intent carries PROMPT "Speak" only, plus any stale LANGUAGE such as "hi". With the fix it carries LANGUAGE_MODEL "free_form" and PROMPT "Speak", with no LANGUAGE. For which = 0, the result is LANGUAGE "hi", LANGUAGE_MODEL "free_form" and PROMPT "Speak", the same extras as before. A test should check the extras for indices 0 and 3 in both codes, including an intent that already carries LANGUAGE before the out-of-range tap. Dismissal and the request codes stay as they are.

@@ -69,21 +69,24 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // which is the tapped list index: 0 sets Hindi, 1 Indian English and 2 Marathi.
-                // Any other index leaves the language unset, and only the prompt is added.
+                // Any other index drops a language left on the intent by an earlier choice, so the
+                // recognizer uses its default. The free-form language model, which recognition
+                // requires, is set for every index.
                 switch (which) {
                     case 0:
                         intent.putExtra("android.speech.extra.LANGUAGE", "hi");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         break;
                     case 1:
                         intent.putExtra("android.speech.extra.LANGUAGE", "en-IN");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         break;
                     case 2:
                         intent.putExtra("android.speech.extra.LANGUAGE", "mr-IN");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                        break;
+                    default:
+                        intent.removeExtra("android.speech.extra.LANGUAGE");
                         break;
                 }
+                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PROMPT", "Speak");
                 // The recognition result comes back to the activity under its speechRequestCode;
                 // the dialog is closed only after the launch.
@@ -102,17 +105,18 @@
                 switch (which) {
                     case 0:
                         intent.putExtra("android.speech.extra.LANGUAGE", "hi");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         break;
                     case 1:
                         intent.putExtra("android.speech.extra.LANGUAGE", "en-IN");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         break;
                     case 2:
                         intent.putExtra("android.speech.extra.LANGUAGE", "mr-IN");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                        break;
+                    default:
+                        intent.removeExtra("android.speech.extra.LANGUAGE");
                         break;
                 }
+                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PROMPT", "Speak");
                 fragment.startActivityForResult(intent, fragment.SPEECH_REQUEST_CODE);
                 dialog.dismiss();
